The float field in the parameter editor takes any text in its literal box and gives no sign of trouble until the value is read, when non-numeric text such as "abc", an empty box, or "NaN" throws NumberFormatException. The user also never sees the form the number is stored in: "3" or "1e10" is silently kept as "3.0" or "10000000000.0". The field should mark unusable text while it is typed, show the stored form once editing ends, and let the editor ask beforehand whether reading the value will succeed. Reading the value must keep its present result and its present exception.

The component holds two cards, an object selection and a plain JTextField called tfInput that starts as "0.0". The "<>" button flips the boolean input and shows one card or the other. All of the checking happens in getValue. In literal mode it passes the raw text to toLiteral, which calls Double.parseDouble on the trimmed text, turns the result into a BigDecimal, strips trailing zeros and appends ".0" when no decimal point remains. The result then goes to the literal pool. Only ExecutionException is caught there, so a NumberFormatException from parsing escapes to whoever called getValue. The comment on getValue says so on purpose, to match IntSelectionField.

The weakness is that while typing, the user gets no hint that the text is unusable. "abc", "1,5", an empty box and "NaN" all look exactly like "2.5". "NaN" and "Infinity" are a quiet trap. Double.parseDouble accepts both, but BigDecimal.valueOf cannot represent them and throws NumberFormatException, so they fail at the same point as "abc". The editor finds out only when it reads the value. The user also never sees the normalised literal. Typing "3" stores "3.0", and typing "1e10" stores "10000000000.0". The box keeps showing what was typed, so what is on screen differs from what ends up in the program.

What I want is feedback in the field itself, with no change to what getValue returns or throws. getValue keeps its exception. ParameterEditor builds the field with the context and literal pool, calls setValue with the current argument and later casts back to read getValue. That path must behave exactly as now, and any code that expects the NumberFormatException keeps getting it. On top of that I add a public query that says beforehand whether getValue would throw. A caller that wants to refuse to close a dialog, or to point at the bad field, can then ask first instead of catching.

For the visual side I listen to tfInput's document. Every insert or remove runs a small check that colours the background a light red when the text does not parse, and sets a tooltip that repeats the offending text. When the text becomes valid, the check restores the background the field had when it was created. I save that in a field right after construction rather than hard-coding white, so whatever look and feel is active stays in charge of the normal colour. The red is a static constant next to the existing action command strings.

Validity is defined by calling toLiteral itself inside a try and catching NumberFormatException. I do not write a separate regular expression or a bare parseDouble check. A regex would drift from what parseDouble accepts: hex floats like "0x1p3", a trailing "d" or "f", leading and trailing blanks. A bare parseDouble would call "NaN" and "Infinity" valid even though getValue then throws on them. Going through toLiteral means the colour, the new query and getValue can never disagree. The cost is one BigDecimal per keystroke, which does not matter for a text field.

For showing the stored form, I rewrite the text to toLiteral's output when editing ends. That happens on focus loss, and on Enter through the text field's action event. For Enter I reuse the ActionListener the class already implements and give tfInput its own action command next to SWITCH, so actionPerformed gains one more branch instead of a second listener style. Invalid text is left alone so the user can fix it. Text that is already in normal form is not set again, which avoids needless document events and caret jumps.

I do not normalise inside the document listener. Swing forbids changing a document from its own notification and throws IllegalStateException. Rewriting "3" to "3.0" after every keystroke would also fight the user mid-typing, for example when they type "3" on the way to "3.25". Focus loss and Enter are the natural points where the user is done with the text.

Take "abc" as an example. Today the box looks normal, and getValue calls toLiteral("abc"), where parseDouble throws NumberFormatException out of getValue. With the new lines the background turns red as the letters appear, the tooltip reads "Not a number: abc", and the new query returns false while the literal card is active. getValue still throws the same exception. Take "1e10" as a second example. Today the box keeps "1e10" and getValue stores "10000000000.0". Now, once the user presses Enter or tabs away, the box shows "10000000000.0", and getValue stores the same string as before.

Normalising must be idempotent, or the value would creep with each focus change. With "10000000000.0", parseDouble gives 1.0E10, BigDecimal.valueOf gives 1.0E10, stripping zeros gives 1E+10, toPlainString gives "10000000000" and the suffix gives "10000000000.0" again. So the second pass sees an equal string and does nothing. "0.0", the initial text, becomes "0" after stripping and "0.0" after the suffix, so it too is left alone. The constructor therefore does not need an explicit check. The default text is valid and the background is still the saved normal colour.

In setValue the literal branch calls tfInput.setText with the pool's literal. The document listener fires from that call, so the colour follows automatically. The pool's literal was produced by toLiteral when it was added, so in practice it shows as valid.

For the new query I treat object mode as always fine, because getValue then only asks osfObjects for its selection and never parses. That selection may still be null if nothing is selected, so the doc comment says the query means "will not throw", not "has a value". The colour, on the other hand, follows the text regardless of mode. That way a user who switches back to the literal card still sees a red box if they left bad text behind. Clicking "<>" moves focus off the text field, which normalises valid text on the way out.

Besides the new members, the imports need java.awt.Color, FocusAdapter, FocusEvent, DocumentEvent and DocumentListener, all from the standard library. The getValue comment should point to the new query. Its statement about NumberFormatException stays true and stays. No public name changes, toLiteral keeps its package-private static signature and behaviour, and CodeLineTest's cast to FloatSelectionField is untouched.

A test should pin down several things. isNumber, the new package-private helper, should accept "2.5", " 3 ", "1e10" and "0x1p3", and reject "", "abc", "NaN" and "Infinity". With input set and text "abc", the new query should be false and getValue should still throw NumberFormatException. After setting the text to "3" and calling the normalising method, the text should read "3.0". Calling it on "3.0" should leave the text unchanged. After typing invalid text the background should differ from the saved one, and after valid text it should equal it again.

@@ -7,14 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets a value be entered either as a literal floating point number or by picking an object of
@@ -25,6 +30,8 @@
 	static final String OBJECT_SELECTION = "OBJECT_SELECTION";
 	static final String LITERAL_INPUT = "LITERAL_INPUT";
 	static final String SWITCH = "SWITCH";
+	static final String NORMALIZE = "NORMALIZE";
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	ObjectSelectionField osfObjects;
 	JTextField tfInput;
@@ -37,6 +44,8 @@
 
 	boolean input;
 
+	Color validBackground;
+
 	Counter line;
 
 	public FloatSelectionField(Context context, LiteralPool lp) {
@@ -49,6 +58,31 @@
 		osfObjects.addAdditionalSubclasses(true);
 		osfObjects.setOwner(this);
 		tfInput = new JTextField("0.0");
+		validBackground = tfInput.getBackground();
+		tfInput.setActionCommand(NORMALIZE);
+		tfInput.addActionListener(this);
+		tfInput.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkInput();
+			}
+		});
+		tfInput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizeInput();
+			}
+		});
 
 		pSelection = new JPanel();
 		l = new CardLayout();
@@ -76,6 +110,8 @@
 		if (e.getActionCommand().equals(SWITCH)) {
 			input = !input;
 			l.show(pSelection, input ? LITERAL_INPUT : OBJECT_SELECTION);
+		} else if (e.getActionCommand().equals(NORMALIZE)) {
+			normalizeInput();
 		}
 	}
 
@@ -101,7 +137,8 @@
 	/**
 	 * In literal mode the typed number is registered in the literal pool and the pool's key is
 	 * returned; otherwise the name of the selected object is returned. Text that is not a number
-	 * throws NumberFormatException, as in IntSelectionField.
+	 * throws NumberFormatException, as in IntSelectionField; isInputValid tells beforehand whether
+	 * that will happen.
 	 */
 	public String getValue() {
 		String val = null;
@@ -129,4 +166,46 @@
 			s += ".0";
 		return s;
 	}
+
+	/**
+	 * Tells whether getValue will not throw: always true when an object is being selected, and in
+	 * literal mode only if the typed text is a finite number.
+	 */
+	public boolean isInputValid() {
+		return !input || isNumber(tfInput.getText());
+	}
+
+	/**
+	 * Colours the text field and sets its tool tip according to whether the typed text is a number.
+	 */
+	void checkInput() {
+		boolean ok = isNumber(tfInput.getText());
+		tfInput.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+		tfInput.setToolTipText(ok ? null : "Not a number: " + tfInput.getText().trim());
+	}
+
+	/**
+	 * Rewrites a valid number in the form getValue will store, so "3" becomes "3.0"; invalid text
+	 * is left for the user to correct.
+	 */
+	void normalizeInput() {
+		String text = tfInput.getText();
+		if (!isNumber(text))
+			return;
+		String s = toLiteral(text);
+		if (!s.equals(text))
+			tfInput.setText(s);
+	}
+
+	/**
+	 * True if toLiteral accepts the text, so NaN and infinities count as invalid.
+	 */
+	static boolean isNumber(String text) {
+		try {
+			toLiteral(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
